The menu canvas repeats itself in two places, and the copies can drift apart. The layout sequence (apply the size rules, reload the item images, take the item height from them, centre the stack) is written out twice: once in the constructor and once in sizeChanged. The fallback banner (image plus link for both ads) is spelled out in the constructor, twice in onAdsReceived and again in onAdsFailed, with the fallback link typed six times. Each sequence should live in one place. Drawing, input and ad behaviour must stay exactly as they are.

Two sequences in this class are copied. The first is the menu layout. sizeChanged stores the new width and height, calls applyScreenSize, reloads the images with loadMenuImages, reads itemHeight from itemImages[0], and then computes menuY and menuX. The constructor runs the same five steps after building the sub-screens, but there the size comes from the screenHeight and screenWidth it set from getHeight() and getWidth() a few lines earlier. The order is not arbitrary. The Javadoc on sizeChanged says so: applyScreenSize sets the gap that menuY uses, and the images have to be reloaded before their height is read. Because that ordering rule is written down in only one of the two copies, anyone who later changes the layout has to remember to make the same change in the other copy.

The second sequence is the fallback banner. The constructor points topAdImage and bottomAdImage at SplashCanvas.addImage and sets both links to the same fallback URL. onAdsFailed does exactly that again. onAdsReceived first copies element 0 and element 1 of the vector into both banners. It then has two separate if blocks, one for the top and one for the bottom, each of which swaps in the fallback image and link when the image is null. Both banners take their image from the same element, so the two null checks always agree. They are a single decision written twice. Altogether the fallback URL literal appears six times.

For the layout, I plan a private instance method that takes a width and a height and runs the five steps in their current order. The ordering Javadoc moves onto that method, because that is where the rule now applies. sizeChanged keeps setFullScreenMode(true), calls the helper with w and h, and then does what only it does: it pushes the size into textScreen, disclaimerScreen and optionsScreen, and it re-scales the SplashCanvas images. The constructor calls the helper with screenWidth and screenHeight at the same point where the five steps run now. Those fields already hold getWidth() and getHeight(), so the helper writes the same values back and nothing shifts. I am leaving the early assignments in the constructor alone. They come before the ad loader and sub-screen setup, and moving them is not part of this task.

I considered folding the sub-screen size push into the helper too. I decided against it. The constructor does not push the size today, and the screens are created by then, so doing it there would be a new behaviour and not a refactor. The re-scaling of the background, back and fallback ad images also stays in sizeChanged only. Running it from the constructor would reload resources that the splash screen probably already prepared.

For the fallback banner, I plan a private static method that sets both images to SplashCanvas.addImage and both links to the fallback URL. After that, the literal exists in one place. It can be static because it only touches static fields, and that matches how applyScreenSize is written. The constructor, onAdsFailed and the null branch of onAdsReceived all call it. onAdsFailed still does not repaint, so its comment about only appearing on the next paint stays accurate.

onAdsReceived becomes one read of each element into locals, then a single decision. A null image means the fallback for both banners. Otherwise both images take the received image and both links take the received link. I keep reading element 1 before the null check. Today the cast of element 1 happens unconditionally, so a short vector or a wrong type throws whether the image is null or not. Reading the link only inside the non-null branch would quietly change that, and this change is not meant to alter failure behaviour.

One visible side effect of the new onAdsReceived is welcome. Today the static image fields are briefly set to null before the fallback replaces them. Paint swallows exceptions in the banner block, but pointerPressed reads topAdImage.getHeight() with no guard, and other screens read the same statics. With locals, the fields only ever receive a usable image. In the single-threaded case the final state is unchanged, which is the part that matters.

Here is a concrete layout example. sizeChanged(240, 320) currently sets screenHeight 320 and screenWidth 240. applyScreenSize(320) takes the tall branch, so itemGap is 5 and adOffset is 0. loadMenuImages scales the items to 140 by 40, because 0.5833… of 240 truncates to 140, and 320/8 is 40. That gives itemHeight 40 and menuY = 160 − (200 + 20)/2 = 50, with menuX 120. Under the helper, the same calls run in the same order with the same arguments, so menuY is 50 and menuX is 120 again. The sub-screens then receive 320 and 240 as before.

Here is an ads example. A vector holding an image and the link "x" today ends with both banners on that image and both links "x". Under the new code, adImage is non-null, so both images and both links take those values, which is the same result. A vector whose element 0 is null and element 1 is "x" today ends with both banners on SplashCanvas.addImage and both links on the fallback URL, because the two null checks override the earlier assignments. The new code takes the null branch and calls the fallback helper, which gives the same four values. In both cases repaintNow still runs afterwards.

Edge cases. If image loading throws inside loadMenuImages during layout, the arrays keep their earlier contents. On the very first call from the constructor they would be null, and itemImages[0].getHeight() would throw, exactly as today, because the helper keeps that line unchanged. If SplashCanvas.addImage is still null when the constructor runs, the fallback helper assigns null just as the inline code does. applyScreenSize still mutates the static menuFont and adOffset, and other canvases read adOffset, so moving the call into the helper must not reorder it relative to loadMenuImages. It does not.

Comments need a check. The menuY field comment says the constructor and sizeChanged recompute it, and that remains true through the helper. The sizeChanged Javadoc about order is replaced by a short description of what sizeChanged does, and the ordering note moves to the helper. The "Both banners take element 0…" and null-fallback comments in onAdsReceived still describe the new lines.

For tests, the existing resize test calls sizeChanged(240, 320) and then paints. It should pass unchanged, and I would pin the drawn positions of the first item at y 50 centred on x 120. I would add two onAdsReceived cases: one with a null image asserting that both statics equal SplashCanvas.addImage and both links equal the fallback URL, and one with a real image asserting that both banners share it. I would also add a case checking that onAdsFailed resets both banners after a successful receive.

@@ -99,21 +99,26 @@
      * Order matters: applyScreenSize sets the gap used by menuY, and loadMenuImages has to run
      * before itemHeight is read from the new images.
      */
-    protected final void sizeChanged(int w, int h) {
-    	setFullScreenMode(true);
-        // Recompute dimensions from the actual new size
+    private void layoutMenu(int w, int h) {
         screenHeight = h;
         screenWidth  = w;
         applyScreenSize(screenHeight);
 
-        // Reload images for new size
+        // Reload images for the size, then take the item height from the actual asset
         loadMenuImages();
-
-        // Recompute menu geometry from the actual asset size
         itemHeight = itemImages[0].getHeight();
 
         menuY = screenHeight / 2 - (itemHeight * itemCount + itemGap * (itemCount - 1)) / 2;
         menuX = screenWidth / 2;
+    }
+
+    /**
+     * Lays the menu out for the new size and pushes that size into the three screens.
+     */
+    protected final void sizeChanged(int w, int h) {
+    	setFullScreenMode(true);
+        // Recompute dimensions, images and geometry from the actual new size
+        layoutMenu(w, h);
 
         // Push new size to sub-screens
         this.textScreen.canvasHeight    = h;
@@ -159,9 +164,7 @@
         screenWidth	= getWidth();
 
         // Fallback ad until real ads arrive
-        topAdImage = bottomAdImage = SplashCanvas.addImage;	
-    	bottomAdLink = "http://www.appmaker.example/";
-    	topAdLink = "http://www.appmaker.example/";
+        useFallbackAds();
         
         // The loader reports back through onAdsReceived or onAdsFailed on this canvas.
         adLoader = new unnamed.AdLoader(this.midlet, "YOUR_AD_APP_ID", getWidth(), getHeight(), this, "others", "false");
@@ -173,11 +176,7 @@
     	disclaimerScreen = new DisclaimerScreen(this);
         
         // Apply sizing, then load images and layout
-        applyScreenSize(screenHeight);
-        loadMenuImages();
-        itemHeight = itemImages[0].getHeight();
-        menuY = screenHeight / 2 - (itemHeight * itemCount + itemGap * (itemCount - 1)) / 2;
-        menuX = screenWidth / 2;
+        layoutMenu(screenWidth, screenHeight);
 		
         // Start the repeating menu timer task
         if (adTimer == null) {
@@ -446,23 +445,17 @@
     	System.out.println("Tester Ads Recived and updated TOP---------------------------------");
 
     	// Both banners take element 0 as the image and element 1 as the link.
-    	topAdImage = (Image)ads.elementAt(0);
-    	topAdLink = (String)ads.elementAt(1);
-   	
-    	bottomAdImage = (Image)ads.elementAt(0);
-    	bottomAdLink = (String)ads.elementAt(1);
-    	
+    	Image adImage = (Image)ads.elementAt(0);
+    	String adLink = (String)ads.elementAt(1);
+
 		// A null image from the loader falls back to the fallback image and link, so paint and the
 		// pointer code always have a banner height to read.
-		if (topAdImage==null) {
-			topAdImage = SplashCanvas.addImage;
-			topAdLink  = "http://www.appmaker.example/";		
-		}
-		
-		if (bottomAdImage==null) {
-			bottomAdImage = SplashCanvas.addImage;
-			bottomAdLink  = "http://www.appmaker.example/";		
-		}		
+		if (adImage == null) {
+			useFallbackAds();
+		} else {
+			topAdImage = bottomAdImage = adImage;
+			topAdLink = bottomAdLink = adLink;
+		}
     	
     	repaintNow();
     	
@@ -473,8 +466,14 @@
 	{
 	   	// Unlike onAdsReceived, this does not repaint, so the fallback only appears on the next
 	   	// paint.
-	   	bottomAdImage = topAdImage = SplashCanvas.addImage;
-    	topAdLink = "http://www.appmaker.example/";
-    	bottomAdLink = "http://www.appmaker.example/";
+	   	useFallbackAds();
 	}
+
+    /**
+     * Points both banners at the fallback image and its link.
+     */
+    private static void useFallbackAds() {
+    	topAdImage = bottomAdImage = SplashCanvas.addImage;
+    	topAdLink = bottomAdLink = "http://www.appmaker.example/";
+    }
 }
